Retention end records do not really match the starts they belong to. An end always reports the number of the most recent start for its key, even when that start has already been ended. Overlapping starts of the same key are common, for example two open screens of the same activity class, and with overlap the earlier start never gets its own end. A second end therefore repeats a number. Each end should close exactly one still-open start and report that start's number, or -1 when nothing matching is open. A non-empty tag should select the most recent open start with the same tag. Callers also need a way to close every open start of a key at once, and a way to ask how many starts of a key are still open.

Today the retention helpers keep one piece of state per key in `mRetentionCount`: the number given to the latest start. `retentionStart` increments it, or sets it to 0 the first time, and sends a `retention_start` event whose JSON carries key, ent_id and tag. `retentionEnd` reads the same value without changing it and sends a `retention_end` event with it, falling back to -1 only when the key has never been started. The comment on `retentionEnd` says this outright: an end pairs with the most recent start.

That pairing is only right when starts and ends strictly alternate. `BaseActivity` starts and ends retention under `getClass().getSimpleName()`, so two live instances of one activity share a key. Take the sequence start, start, end, end for key "Player". The starts report 0 and 1. The first end reports 1, which is correct. The second end also reports 1, because nothing recorded that start 1 was already closed. Start 0 never receives an end, and start 1 receives two. On the server side the visit numbered 0 looks like it never ended, and the visit numbered 1 is ambiguous.

A related case needs no overlap. The sequence is start (0), end (0), then one extra end. The present lines send ent_id 0 again for the stray end. An end with nothing open to close should be distinguishable, and the file already has a marker for that: -1, which today is only used when the key was never started at all.

The root cause is that the class remembers how many starts happened but not which of them are still open. I keep `mRetentionCount` exactly as it is, so numbering is unchanged: the first start of a key is 0, then 1, 2 and so on. Next to it I add a second per-key map, `mOpenRetentions`, holding the starts that no end has closed yet, oldest first. Each entry is a small private `RetentionEntry` with the start's number and its tag.

`retentionStart` computes the number as before and puts it back into `mRetentionCount`. The put, which was duplicated in both branches, now sits once after them. The method then appends an entry to the key's open list, creating the list on first use, and sends the same start event as before. `retentionEnd` no longer looks at the counter. It takes an entry out of the open list and reports that entry's number, or -1 when it finds none. Rerunning the two examples under the new rules: start, start, end, end gives 0, 1, then ends of 1 and 0. Start, end, end gives 0, an end of 0, then an end of -1.

I close the most recent open start rather than the oldest because that matches the existing comment's intent and the usual nesting of screens: the activity opened last is normally the one that closes first. It also keeps the simple alternating case identical to today's output. With one start and one end, the end still carries the start's number.

Tags give callers a way out when most-recent is wrong. Every current call passes the empty tag, either through the one-argument overloads or explicitly. So the rule is: an empty or null tag closes the most recent open start regardless of its tag. A non-empty tag closes the most recent open start whose tag is equal. If no open start carries that tag, the end reports -1 and closes nothing. I do not fall back to an untagged start, because silently closing a different visit is exactly the mismatch this work removes. Comparing with `tag.equals` is safe because that branch is only reached when the tag is non-empty. The stored tag may be null, and `equals(null)` is simply false.

Two small public additions round this out. `retentionEndAll(key)` sends an end for every open start of a key, newest first, each with the tag its start was given, and then forgets them. It is useful where the process or a flow is going away and whatever is still open should be closed. `AppBaseApplication` ending "APP" is the kind of place that would want it, although I leave callers alone. `getOpenRetentionCount(key)` reports how many starts of a key are still open, which is what a test or a caller would check. Neither changes any existing name or signature. Every current call to `retentionStart`, `retentionEnd`, `sendEvent` and the getters compiles and behaves the same, except for the intended difference in which ent_id an end reports.

The event payload stays as it was. Start and end events still go through `sendEvent` with the names `retention_start` and `retention_end`, and their JSON still has exactly key, ent_id and tag. The three-field SKV building now lives in one private `sendRetentionEvent` helper instead of two copies, and the new end-all method uses it too. I pass ent_id as an int rather than an Integer. The callers already hand SKV plain ints, as with the size in the online subtitle event, so that form of `add` is in use. The number is the same either way. What the server receives changes only in value, and only in the cases above, where the old value was wrong.

The open lists are removed from the map once they become empty, whether through `retentionEnd` or `retentionEndAll`. Keys of activities that are long gone therefore do not keep empty lists around. `mRetentionCount` is deliberately not cleared: numbering keeps increasing for the life of the process, as its comment says, so a key started again after all its visits ended gets a fresh number rather than reusing 0.

I am not adding locking. The retention calls come from activity and application lifecycle callbacks, which probably all run on the main thread, and the existing map was never guarded either. I am also not persisting open starts. Like the counter, they are in-memory only, and a new process begins with nothing open, which matches how numbering already restarts.

Comments need to follow the behaviour. The class header comment now says the helpers remember which starts are open and that each end closes one of them. The comments in `retentionStart` and `retentionEnd` describe the new pairing and the tag rule. The field comment on `mRetentionCount` is still true as written, and the new map gets its own.

A test should pin down these cases. Two starts then two ends of the same key report 0, 1, 1, 0. An extra end after everything is closed reports -1, and an end for a never-started key still reports -1. A tagged end skips a newer untagged start and closes the tagged one, and a tag with no open match reports -1 and leaves the open count unchanged. `retentionEndAll` emits ends newest first and leaves the open count at 0. After all visits close, a new start of the same key continues the numbering instead of restarting at 0. Since `sendEvent` posts over the network and is gated by the build flag, the assertions are easiest to make through `getOpenRetentionCount` plus the sequence of ids. That probably needs a small seam or a test build with stats disabled, which is still to be checked.

@@ -2,7 +2,8 @@
  * Identifies this install and app launch, and reports named events to the SDK server. init must
  * run first: it sets up storage, loads or creates a persisted install id, and bumps a persisted
  * launch counter, both of which are attached to every event. Retention helpers number repeated
- * starts per key in memory and send start and end records as JSON events through sendEvent.
+ * starts per key in memory, remember which starts are still open, and send start and end records
+ * as JSON events through sendEvent; each end closes one open start and reports that start's number.
  */
 package cool.aipie.appsdk;
 
@@ -19,7 +20,9 @@
 import cool.aipie.appsdk.utils.SKV;
 import cool.aipie.appsdk.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -34,6 +37,11 @@
      * process.
      */
     private HashMap<String, Integer> mRetentionCount = new HashMap<>();
+    /**
+     * For each key, the starts that no end has closed yet, oldest first, kept only for the life of
+     * the process.
+     */
+    private HashMap<String, List<RetentionEntry>> mOpenRetentions = new HashMap<>();
     private Context mContext;
 
     public void sendEvent(String name, String value) {
@@ -77,22 +85,24 @@
     }
 
     public void retentionStart(String key, String tag) {
-        // The first start for a key gets ent_id 0, and later starts get 1, 2 and so on.
+        // The first start for a key gets ent_id 0, and later starts get 1, 2 and so on. Every start
+        // stays open until an end closes it.
         Integer entId = mRetentionCount.get(key);
         if (entId == null) {
             entId = 0;
-            mRetentionCount.put(key, entId);
         } else {
             entId++;
-            mRetentionCount.put(key, entId);
-        }
-
-        sendEvent("retention_start", new SKV()
-                .add("key", key)
-                .add("ent_id", entId)
-                .add("tag", tag)
-                .toJson()
-        );
+        }
+        mRetentionCount.put(key, entId);
+
+        List<RetentionEntry> open = mOpenRetentions.get(key);
+        if (open == null) {
+            open = new ArrayList<>();
+            mOpenRetentions.put(key, open);
+        }
+        open.add(new RetentionEntry(entId, tag));
+
+        sendRetentionEvent("retention_start", key, entId, tag);
     }
 
     public void retentionEnd(String key) {
@@ -100,19 +110,28 @@
     }
 
     public void retentionEnd(String key, String tag) {
-        // An end reuses the latest start's number without changing it, so it pairs with the most
-        // recent start; -1 marks an end with no prior start.
-        Integer entId = mRetentionCount.get(key);
-        if (entId == null) {
-            entId = -1;
-        }
-
-        sendEvent("retention_end", new SKV()
-                .add("key", key)
-                .add("ent_id", entId)
-                .add("tag", tag)
-                .toJson()
-        );
+        // An end closes the most recent open start for the key and reports that start's number, so
+        // overlapping starts of one key each get their own end. A non-empty tag closes the most
+        // recent open start with the same tag instead. -1 marks an end with no matching open start.
+        RetentionEntry entry = takeOpenRetention(key, tag);
+        int entId = entry == null ? -1 : entry.entId;
+
+        sendRetentionEvent("retention_end", key, entId, tag);
+    }
+
+    /**
+     * Sends an end for every start of the key that is still open, newest first, with the tag each
+     * start was given. Does nothing when no start of the key is open.
+     */
+    public void retentionEndAll(String key) {
+        List<RetentionEntry> open = mOpenRetentions.remove(key);
+        if (open == null) {
+            return;
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            RetentionEntry entry = open.get(i);
+            sendRetentionEvent("retention_end", key, entry.entId, entry.tag);
+        }
     }
 
     public void init(Context context, int id, String key) {
@@ -146,6 +165,35 @@
         return id;
     }
 
+    private RetentionEntry takeOpenRetention(String key, String tag) {
+        // Searches newest first; an empty or null tag matches any open start.
+        List<RetentionEntry> open = mOpenRetentions.get(key);
+        if (open == null) {
+            return null;
+        }
+        boolean anyTag = tag == null || tag.isEmpty();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            RetentionEntry entry = open.get(i);
+            if (anyTag || tag.equals(entry.tag)) {
+                open.remove(i);
+                if (open.isEmpty()) {
+                    mOpenRetentions.remove(key);
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void sendRetentionEvent(String name, String key, int entId, String tag) {
+        sendEvent(name, new SKV()
+                .add("key", key)
+                .add("ent_id", entId)
+                .add("tag", tag)
+                .toJson()
+        );
+    }
+
     public int getAppId() {
         return mAppId;
     }
@@ -162,10 +210,28 @@
         return mOpenId;
     }
 
+    /**
+     * Returns how many starts of the key no end has closed yet.
+     */
+    public int getOpenRetentionCount(String key) {
+        List<RetentionEntry> open = mOpenRetentions.get(key);
+        return open == null ? 0 : open.size();
+    }
+
     public static StatService get() {
         return SingletonHolder.sInstance;
     }
 
+    private static class RetentionEntry {
+        final int entId;
+        final String tag;
+
+        RetentionEntry(int entId, String tag) {
+            this.entId = entId;
+            this.tag = tag;
+        }
+    }
+
     private static class SingletonHolder {
         private static final StatService sInstance = new StatService();
 
